A comment row applies a like or unlike locally, and the values it had before are lost. If the like request then fails, the screen can only send the opposite state, which is wrong when the first call changed nothing: an already liked comment with 5 likes ends up unliked with 4. Let a comment row tell whether its like state is still waiting for the server, accept the state the server has acknowledged, and go back to the last acknowledged state and count on failure, including after quick repeated taps. Existing like updates must behave as they do now.

Today updateCommentLikeState reads the like flag and count from mComment and, when the requested state differs, overwrites mComment with a rebuilt message. The protobuf itself is immutable, but the reference to the earlier one is gone as soon as the assignment happens. Nothing in the row remembers what the server last said, so nothing can tell a local guess from an acknowledged fact.

That matters because a like is naturally shown before the request finishes. When the request fails, the only tool is to call updateCommentLikeState with the opposite value. That works if the first call really changed something. If it did not, the undo becomes a change of its own. Take a comment that is already liked with 5 likes: updateCommentLikeState(true) leaves it alone, and an undo through updateCommentLikeState(false) gives 4 likes and not liked, a state that neither the user nor the server chose.

I want the row to hold two comments: the one it displays and the one the server is known to agree with. Both start as the same object in the constructor, since a freshly loaded comment is by definition the server's view. updateCommentLikeState touches only the displayed one, and a pending change is simply a difference in the like flag between the two. The alternative is a boolean that marks a change as pending, but then the flag, the state and the count have to be kept in step by hand, and a toggle back to the start has to remember to clear it. Comparing two messages gives that for free.

The count arithmetic is now needed for both comments, so I move it into one private static helper, withLikeState. It returns the same object when the state already matches and otherwise rebuilds with the count moved by one. For existing callers of updateCommentLikeState nothing differs: 5 likes and not liked still becomes 6 and liked, repeating that call still leaves the comment as it is, and a row without a comment still fails with a NullPointerException as it does now. I keep the method void for the same reason.

Acknowledgement takes the state the server accepted, not just a signal that something succeeded. Quick taps are why. Start at 5 and not liked, tap like, then unlike before the first reply arrives. The row shows 5 and not liked. When the first request succeeds, confirmLikeState(true) moves the acknowledged comment to 6 and liked, so the row is pending again. If the unlike then fails, revertLikeState puts back 6 and liked, which is what the server holds. Without the argument, that success could only mean that the current display is right, which is false at that moment.

In the plain failure case, 5 and not liked becomes 6 and liked on the tap, hasPendingLikeChange is true, and revertLikeState restores 5 and not liked and returns true. In the no-op case, already liked with 5, nothing is pending, so revertLikeState returns false and the row keeps 5. The return value lets a screen skip a redraw when nothing moved. The adapter reads the count and like state from the item, so after a true result it only has to bind the row again.

A comment may be absent, either because the row has none or because the bean was deserialized. The new reference is transient like mComment, so the two are null together. hasPendingLikeChange then answers false, revertLikeState does nothing, and confirmLikeState ignores the call. A late server reply should not crash a row that has lost its comment. A comment that arrives liked with 0 likes still stores -1 after an unlike, exactly as now, and reverting brings back 0 and liked.

Two limits remain. Replies that arrive out of order are still the caller's concern, because the row trusts the last state it is told. Also, the class has no explicit serialVersionUID next to its fields, so its computed version id shifts with the new public methods. A stream written by an older build would then not load. These beans are probably only passed around within a running app, but that is worth checking.

Tests should pin the already-liked case, where revert returns false and the count stays 5, and the plain like and revert from 5 to 6 and back. They should also cover the like, unlike, confirm true, revert sequence ending at 6 and liked, a toggle back to the start that leaves nothing pending, and a row with a null comment on which all three new calls are harmless.

@@ -2,7 +2,8 @@
  * Base model for one row of the comment list: a CommentViewType value, an optional protobuf
  * comment, and the video owner's id. The comment is transient, so it is null after Java
  * deserialization. In that case the null-safe getters fall back to 0, false or null.
- * updateCommentLikeState assumes a comment is present.
+ * updateCommentLikeState assumes a comment is present. Next to the displayed comment the bean keeps
+ * the one the server last acknowledged, so a local like change can be confirmed or reverted.
  */
 package com.heytap.yoli.common.comment.micro.bean;
 
@@ -16,12 +17,15 @@
 
 public class CommentItemBean implements Serializable {
     private transient PbComment.Comment mComment;
+    // Same comment with the like state and count last acknowledged by the server.
+    private transient PbComment.Comment mConfirmedComment;
     private int mViewType;
     private String mVideoUserId;
 
     public CommentItemBean(int viewType, PbComment.Comment comment, String videoUserId) {
         this.mViewType = viewType;
         this.mComment = comment;
+        this.mConfirmedComment = comment;
         this.mVideoUserId = videoUserId;
     }
 
@@ -44,17 +48,50 @@
     }
 
     /**
+     * True while the displayed like state differs from the one last acknowledged by the server.
+     */
+    public boolean hasPendingLikeChange() {
+        return mComment != null && mConfirmedComment != null
+                && mComment.getIsLike() != mConfirmedComment.getIsLike();
+    }
+
+    /**
      * Rebuilds the immutable protobuf only when the like state actually changes, moving the count
      * by one: liking a comment with 5 likes gives 6, and unliking gives 4. Repeating the current
-     * state leaves the comment untouched.
+     * state leaves the comment untouched. The acknowledged state is not affected.
      */
     public void updateCommentLikeState(boolean isLike) {
-        boolean likeState = mComment.getIsLike();
-        long likeCount = mComment.getLikes();
-        if (isLike != likeState) {
-            long updateCount = isLike ? likeCount + 1 : likeCount - 1;
-            mComment = mComment.toBuilder().setLikes(updateCount).setIsLike(isLike).build();
+        mComment = withLikeState(mComment, isLike);
+    }
+
+    /**
+     * Records the like state the server has accepted. The displayed state is kept, so a newer
+     * local change stays pending.
+     */
+    public void confirmLikeState(boolean isLike) {
+        if (mConfirmedComment != null) {
+            mConfirmedComment = withLikeState(mConfirmedComment, isLike);
         }
+    }
+
+    /**
+     * Goes back to the like state and count last acknowledged by the server. Returns false when
+     * there was nothing to revert.
+     */
+    public boolean revertLikeState() {
+        if (!hasPendingLikeChange()) {
+            return false;
+        }
+        mComment = mConfirmedComment;
+        return true;
+    }
+
+    private static PbComment.Comment withLikeState(PbComment.Comment comment, boolean isLike) {
+        if (comment.getIsLike() == isLike) {
+            return comment;
+        }
+        long updateCount = isLike ? comment.getLikes() + 1 : comment.getLikes() - 1;
+        return comment.toBuilder().setLikes(updateCount).setIsLike(isLike).build();
     }
 
     @Nullable
